Expanding or collapsing a header row does not turn its state arrow. The holder already has the state icon view, and its expand and collapse hooks are called on every toggle, but they only pass through to the library. The arrow is set only where the row is bound, so it depends on a rebind to change. The header should keep its own arrow in step with the state it has just moved to. Screens that want different arrow glyphs should be able to choose them, and the current down and left arrows should stay the default.

Today the holder looks up `stateIcon` in its constructor and never touches it again. The `expandView` and `collapseView` overrides just call `super`, and the doc comment on `expandView` says so. The arrow text is set only where the row is bound. The two item classes that bind this holder both write `isExpanded() ? "{fa-angle-down}" : "{fa-angle-left}"` into `stateIcon`. The same pair of glyph strings is repeated at each binding site, and the holder itself has no say in what the arrow shows.

That makes the arrow depend on the adapter rebinding the row after every toggle. A click runs `toggleExpansion`, and the library then probably calls `collapseView` or `expandView` on this holder. Nothing along that path sets the arrow. Take a collapsed row that shows "{fa-angle-left}". After a click, the sub items appear, but the arrow keeps "{fa-angle-left}" until something rebinds the header. Under the new code, `expandView` turns it to "{fa-angle-down}" right after `super.expandView`. A long click on an expanded row runs through `collapseView`, because `isViewCollapsibleOnLongClick` returns true, and now sets "{fa-angle-left}" the same way.

These two hooks are the right place for the update. Each one belongs to the state the row is moving to, so the holder never has to guess. Hooking `toggleExpansion` or the click listener would not work well. At that point the holder does not know which way the library will decide. It would have to read the adapter's expanded state, which belongs to the item and not the holder. So `toggleExpansion` stays a plain pass-through, and only the expand and collapse overrides change.

For the glyphs, I add two public constants with the current values, "{fa-angle-down}" and "{fa-angle-left}". Two instance fields start from these constants, and a small `setStateIcons` method lets a screen pick other glyphs. A public `updateStateIcon(boolean expanded)` writes whichever glyph fits. Bind code can call it with `isExpanded()` later instead of repeating the strings. I leave the existing binding code alone. It still sets the same texts, so nothing it sees changes: `titleView`, `countIndicator`, `stateIcon` and `setContainerColor` keep their names and behaviour.

`setStateIcons` only stores the two strings and does not repaint. The holder does not know whether its row is expanded right now, and guessing would paint the wrong arrow. The new glyphs show at the next expand, collapse or call to `updateStateIcon`. I say this in the method's doc comment so callers know to repaint through `updateStateIcon` when they need the change at once.

Edge cases. The constructor casts `stateIcon` from `findViewById(R.id.tv_state)`, and every binding site already calls `setText` on it. So the layout probably always has that view, and I add no separate guard. If a caller passes its own icon strings, they go to the view unchanged. Iconify's `IconTextView` renders them as it does any text set on it today. Before any setter is called, the arrow shows exactly the glyphs binding already writes.

Some comments become false and need mending. The class comment says the expand, collapse and toggle overrides only pass through, so it has to say that expand and collapse now also turn the arrow. The doc comment on `expandView` says it passes straight through, and it needs the same fix. I give `collapseView` a matching comment so the pair reads alike.

A test should pin down four things. `updateStateIcon(true)` and `updateStateIcon(false)` write "{fa-angle-down}" and "{fa-angle-left}" with the defaults. After `setStateIcons("{fa-caret-down}", "{fa-caret-right}")` the same calls write the new glyphs, and nothing is written to the view at the moment of setting. Calling `expandView` and `collapseView` on a holder bound to a real adapter leaves the arrow matching the state just entered, with no rebind in between. The constants should also be checked against the strings the binding code uses today, so the default look does not drift.

@@ -2,7 +2,8 @@
  * Expandable header row whose constructor finds the container, title, count indicator and state
  * icon views and makes the whole row toggle expansion on click. Its click rules always return
  * true, so both click and long click may collapse it and the parent is notified. The expand,
- * collapse and toggle overrides only pass through to the library.
+ * collapse overrides also turn the state icon to match the new state, while the toggle override
+ * only passes through to the library.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.viewholder;
 
@@ -28,6 +29,14 @@
     public CountIndicatorView countIndicator;
     public IconTextView stateIcon;
 
+    /** Default icon shown in the state icon while the row is expanded. */
+    public static final String ICON_EXPANDED = "{fa-angle-down}";
+    /** Default icon shown in the state icon while the row is collapsed. */
+    public static final String ICON_COLLAPSED = "{fa-angle-left}";
+
+    private String expandedIcon = ICON_EXPANDED;
+    private String collapsedIcon = ICON_COLLAPSED;
+
     public HeaderViewHolder(View view, FlexibleAdapter adapter) {
         // The third constructor argument is passed as a fixed true for every header row.
         super(view, adapter, true);
@@ -50,17 +59,23 @@
     }
 
     /**
-     * Passes straight through to the library, so header rows expand exactly as the base holder
-     * does.
+     * Lets the library expand the row as the base holder does, then turns the state icon to the
+     * expanded icon.
      */
     @Override
     protected void expandView(int flexibleAdapterPosition) {
         super.expandView(flexibleAdapterPosition);
+        updateStateIcon(true);
     }
 
+    /**
+     * Lets the library collapse the row as the base holder does, then turns the state icon to the
+     * collapsed icon.
+     */
     @Override
     protected void collapseView(int flexibleAdapterPosition) {
         super.collapseView(flexibleAdapterPosition);
+        updateStateIcon(false);
     }
 
     /**
@@ -69,6 +84,22 @@
      */
     public void setContainerColor(@ColorRes int colorResourceId) {
         container.setBackgroundColor(ContextCompat.getColor(container.getContext(), colorResourceId));
+    }
+
+    /**
+     * Chooses the icons shown in the state icon for the expanded and collapsed state. The icons
+     * are only stored here; they appear on the next expand, collapse or call to updateStateIcon.
+     */
+    public void setStateIcons(String expandedIcon, String collapsedIcon) {
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
+    }
+
+    /**
+     * Shows the expanded or the collapsed icon in the state icon.
+     */
+    public void updateStateIcon(boolean expanded) {
+        stateIcon.setText(expanded ? expandedIcon : collapsedIcon);
     }
 
     @Override
